In the matching exercise a selection cannot be undone. Clicking the card that is already chosen only repaints it with the selected background. If the other column also has a selection, the listener fires again with the same pair. So a learner who changes their mind has to pick a different card instead of simply letting go of the current one.

Add an opt-in setting so that clicking the selected card a second time deselects it and no pair is reported. Keep the default as it is today, so existing screens behave exactly as before.

Today setLeftViewClicked and setRightViewClicked do the same three things, whatever the index. They store it in selectedLeft or selectedRight and repaint that column through highlightLeft or highlightRight. Then they call notifyIfMatched, which fires onPairMatched whenever both indices are set. Nothing compares the incoming index with the current one. A repeated click on the chosen card is therefore treated like a fresh selection, and the only way back to "nothing selected" is clearSelection, which resets both sides at once and does not repaint anything.

The fix is to let the class tell a repeat click apart from a new one. When the option is on and the clicked index equals the stored index for that side, the click should reset the index to -1 and turn that card white. It should return before notifyIfMatched, so no pair is reported for a half-empty selection. The guard must also require that the stored index is not -1. Without that, a call like setLeftViewClicked(-1) would match the -1 sentinel and try to fetch element -1 from the list.

I keep this behind a boolean that defaults to false. The fragment that uses this class wires its listener and calls setViewClicked and the pair methods. It never sets any option, so it gets exactly what it gets now. The setter and a matching getter are the only new public surface, and both are named for what they control.

I could route the toggle through setViewClicked alone, since the fragment clicks through that method. But setLeftViewClicked and setRightViewClicked are public too, and setViewClicked just delegates to them. Putting the check in the two per-side methods covers every entry point. Another option is to make clearSelection repaint the board. I reject that because it would change what current callers see after a mismatch, and the request is about a single side anyway.

For the card that loses its selection I only set that one card's bg_img to white. highlightLeft and highlightRight already leave every other card in the column white whenever that column has a selection, so there is nothing else to reset there. A small private helper paints a single card white. It takes the column list and an index so both sides share it, and it uses the same FrameLayout and ImageView casts that the highlight methods use.

There is one case that needs care. The caller may have called showErrorHighlight on a wrong pair and then, with the option on, the learner clicks one of the two red cards again to drop it. That card goes white. The card still chosen in the other column would keep the error background while it is still the active choice. After a deselect I therefore call the other column's highlight method. That method returns early if that side has no selection, and otherwise paints the remaining choice with the normal selected background. It also repaints the rest of that column white, which is what a selection there normally looks like anyway.

Two examples make the difference concrete. In the first, selectedLeft is 2, selectedRight is -1 and the left card 2 is clicked again. Under the present lines selectedLeft stays 2, the left column is repainted with card 2 selected, and no notification goes out. With the option on, selectedLeft becomes -1, card 2 turns white, and highlightRight returns at once because selectedRight is -1. In the second, selectedLeft is 1, selectedRight is 3, the listener has already fired, and the caller has not cleared the selection. Clicking left card 1 again today re-fires onPairMatched(1, 3, …). With the option on, selectedLeft becomes -1, left card 1 goes white, right card 3 is repainted with the selected background, and nothing fires. Clicking left card 0 instead behaves as it does today under either setting, because only a repeat of the same index triggers the toggle.

A few comments have to be corrected. The class header describes a click as always recording the index and selecting the card, so it needs a sentence about the repeat-click case. The comment in notifyIfMatched says that any click on either side after a pair is chosen re-notifies. With the option on, that remains true for a different card but not for the selected one, so I reword it. The javadoc on the index fields already states that -1 means no selection, and the deselect path keeps that meaning.

Tests should pin down several points. With the default setting, a repeated click keeps the index and re-notifies exactly as now. With the option on, a repeated click sets the side back to -1, paints that card white, and does not call the listener. A click with -1 on an empty side must not throw. After an error highlight, deselecting one card restores the selected background on the other side's card. Finally, after a deselect, the next click on any card of that side selects it normally and notifies if the other side is set.

The fragment needs no changes. It can opt in later with one setter call if the product wants the toggle.

@@ -3,7 +3,9 @@
  * right, each -1 when nothing is chosen. A click goes through setLeftViewClicked,
  * setRightViewClicked or setViewClicked, which records the index and gives that card the selected
  * background. It also turns the rest of its column white, then notifies the MatchListener once
- * both sides have a selection. The caller then works on the chosen pair with showErrorHighlight,
+ * both sides have a selection. When setDeselectOnRepeatClick(true) is used, clicking the card
+ * that is already selected on a side instead clears that side's index, turns the card white and
+ * does not notify. The caller then works on the chosen pair with showErrorHighlight,
  * clearErrorHighlight or hideSelectedPair, and calls clearSelection to start the next pair.
  */
 package app.matching;
@@ -36,6 +38,11 @@
      * is -1.
      */
     private int selectedLeft = -1, selectedRight = -1;
+    /**
+     * When true, clicking the card that is already selected on its side deselects it. Off by
+     * default, so a repeated click keeps the selection and re-notifies as before.
+     */
+    private boolean deselectOnRepeatClick = false;
 
     public CardMatcher() {
         leftViews = new ArrayList<>();
@@ -53,7 +60,9 @@
 
     private void notifyIfMatched() {
         // Fires on every click while both indices are set, so clicking either side again after a
-        // pair is chosen re-notifies with the new index unless clearSelection() ran first.
+        // pair is chosen re-notifies with the new index unless clearSelection() ran first. With
+        // deselectOnRepeatClick on, a click on the already selected card deselects it instead and
+        // never reaches this method.
         if(selectedLeft != -1 && selectedRight != -1 && listener != null) {
             listener.onPairMatched(selectedLeft, selectedRight, leftViews.get(selectedLeft).getTag(), rightViews.get(selectedRight).getTag());
         }
@@ -163,13 +172,41 @@
         this.listener = listener;
     }
 
+    public void setDeselectOnRepeatClick(boolean deselect) {
+        this.deselectOnRepeatClick = deselect;
+    }
+
+    public boolean isDeselectOnRepeatClick() {
+        return deselectOnRepeatClick;
+    }
+
+    private void clearCardBackground(List<CardView> views, int index) {
+        FrameLayout item = views.get(index);
+        ((ImageView)item.findViewById(R.id.bg_img)).setBackgroundColor(Color.WHITE);
+    }
+
     public void setLeftViewClicked(int index) {
+        if(deselectOnRepeatClick && selectedLeft != -1 && index == selectedLeft) {
+            selectedLeft = -1;
+            clearCardBackground(leftViews, index);
+            // The other side may still carry an error highlight; show it as a plain selection.
+            highlightRight();
+            return;
+        }
+
         selectedLeft = index;
         highlightLeft();
         notifyIfMatched();
     }
 
     public void setRightViewClicked(int index) {
+        if(deselectOnRepeatClick && selectedRight != -1 && index == selectedRight) {
+            selectedRight = -1;
+            clearCardBackground(rightViews, index);
+            highlightLeft();
+            return;
+        }
+
         selectedRight = index;
         highlightRight();
         notifyIfMatched();
